The session connector takes a timeout in seconds, yet the sequence of connection attempts ignores it. When a host resolves to several unreachable addresses, one call works through all of them and then the saved address as well, however long that takes. Callers should be able to opt in, when they create the connector, to treating the timeout as a limit on the whole sequence: once it has passed, no further lookup or attempt begins and the call reports failure. An attempt already running may finish. Connectors created as they are today must behave exactly as now.

connectToServer accepts nTimeoutSec, but the attempts never see it. In the loop over the resolved addresses, session.connectToServer receives only the socket address, and nothing compares elapsed time with the caller's figure before moving on to the next one. A local called nTime1 does read the clock just before resolution, but the code around it makes no use of the value. It also starts after the attempt on the remembered address, so it would be the wrong starting point for measuring the whole call.

The cost grows with the number of addresses. Suppose nTimeoutSec is 10, no address is remembered, resolution is practically instant and returns three addresses, and each attempt fails after 8 seconds. Today the attempts start at roughly 0, 8 and 16 seconds, the loop ends at about 24, and the saved pair is still handed over after that. With the limit on, the attempts at 0 and 8 go ahead, the check before the third finds 16 seconds gone, and the call returns false there. If instead there is one address and it fails after 3 seconds, the saved pair is still tried under both the present and the new behaviour.

I want this to be a choice made at construction, not a new rule for everyone. TrantorTransportLayerManager builds the connector with no arguments, and it may well depend on the saved address being tried however late it is. So the no-argument constructor stays and passes false, and a second one takes bLimitTotalTime. With false, isTimeUsedUp answers false straight away, so every check falls through and the order and number of attempts remain what they are. Changing the signature of connectToServer is not attractive, because it overrides a declared method and the number it needs is already among its parameters.

The other obvious route is to hand the remaining time to each attempt. The call on the session takes just an address here, so that would mean changing the session interface and probably its implementations too. Running attempts on another thread and abandoning them would leave a session in an unknown state. I settle for deciding whether the next step may start. The consequence is that a call can overrun the limit by the length of the step in progress, and the constructor comment has to say so plainly.

The clock starts right after the server address is logged, before the remembered address is tried, so that attempt counts too. I use System.nanoTime and compare a difference, since the wall clock can jump when the device corrects its time. The int number of seconds is multiplied by a long constant, so even the largest int stays within the range of a long. The check uses >=, so a step due exactly at the limit does not start.

Checks belong in three spots: before resolution, before each resolved address, and before the saved pair. The first matters when the remembered address has used up the time, since a lookup would then be wasted. It sits after iaAvailable is cleared, so an address that has just failed is still forgotten. Resolution itself counts towards the limit, which means a very slow lookup can leave no time for any attempt. I accept that, because the caller asked for a bound on the whole call.

The saved pair needs the check in both branches, as an empty lookup result can arrive late as well. It has to come before connectWithSavedIPAndPort is called and not after, because that method probably discards the stored record when its attempt fails, which I still have to confirm. A pair that was never tried should not be treated as bad. The comment in the else branch says the pair is tried whichever way resolution went, so it needs the new condition added.

A test should use a fake session that sleeps and then refuses, with the address lookup stubbed to return several addresses. With the limit on and a timeout of 1 second, it should count fewer attempts than addresses, get false, and find the stored pair unchanged. With the no-argument constructor, the same setup should go through every address and then the saved pair. A third case should have the first address accept at once with the limit on and expect true.

@@ -19,12 +19,31 @@
  * that getServerIPAddrList resolves for the host, and finally an IP and port kept in shared
  * preferences. A success from the resolved list is saved to preferences along with its port, while
  * a failed attempt on the saved pair clears that record. Any exception from an attempt is printed
- * and counted as a failed try.
+ * and counted as a failed try. A connector can be created so that the timeout passed to
+ * connectToServer limits the whole sequence; by default the sequence always runs to its end.
  */
 public class RollRetryTrantorSessionConnector extends BaseConnector implements ITrantorSessionConnector {
 	private InetAddress iaAvailable = null;
 	
 	public static final String TAG = RollRetryTrantorSessionConnector.class.getSimpleName();
+
+	private final boolean bLimitTotalTime;
+
+	/**
+	 * Creates a connector that tries every address, however long that takes.
+	 */
+	public RollRetryTrantorSessionConnector() {
+		this(false);
+	}
+
+	/**
+	 * @param bLimitTotalTime true to start no further lookup or attempt once the timeout given to
+	 *                        connectToServer has passed. A step already running is not interrupted,
+	 *                        so a call can still last longer than the timeout.
+	 */
+	public RollRetryTrantorSessionConnector(boolean bLimitTotalTime) {
+		this.bLimitTotalTime = bLimitTotalTime;
+	}
 
 	@Override
 	public boolean connectToServer(ISocketSession session, String strServerAddr, int nPort, int nTimeoutSec) {
@@ -35,6 +54,7 @@
 		}
 		
 		LogUtils.error("ServerAddr:" + strServerAddr + " port:" + nPort);
+		long nStartNanos = System.nanoTime();
 		// 1.尝试上次成功的ip
 		if ( iaAvailable != null ) {
 			InetSocketAddress addr = getSocketAddress(iaAvailable, nPort);
@@ -51,11 +71,16 @@
 		// whose attempts all fail leaves the next call to start at resolution.
 		iaAvailable = null;
 		
-		long nTime1 = System.currentTimeMillis();
+		if ( isTimeUsedUp(nStartNanos, nTimeoutSec) ) {
+			return false;
+		}
 		InetAddress[] addrs = getServerIPAddrList(strServerAddr);
 		// 2.尝试DNS解析到的IP
 		if ( addrs != null && addrs.length > 0 ) {
 			for (InetAddress addr : addrs) {
+				if ( isTimeUsedUp(nStartNanos, nTimeoutSec) ) {
+					return false;
+				}
 				try {
 					InetSocketAddress socketAddress = getSocketAddress(addr, nPort);
 					boolean bOK = session.connectToServer(socketAddress);
@@ -72,12 +97,23 @@
 			}
 			
 			// 3.尝试存储的IP和端口
-			return connectWithSavedIPAndPort(session);
+			return !isTimeUsedUp(nStartNanos, nTimeoutSec) && connectWithSavedIPAndPort(session);
 		} else {
 			// Both branches end here, so the saved pair is tried whether resolution returned
-			// nothing or every resolved address failed.
-			return connectWithSavedIPAndPort(session);
+			// nothing or every resolved address failed, unless the time is used up. In that
+			// case the pair is left alone, as it has not been shown to be bad.
+			return !isTimeUsedUp(nStartNanos, nTimeoutSec) && connectWithSavedIPAndPort(session);
 		}
+	}
+
+	/**
+	 * Tells whether the time for the whole sequence has passed. Always false without the limit.
+	 */
+	private boolean isTimeUsedUp(long nStartNanos, int nTimeoutSec) {
+		if ( !bLimitTotalTime ) {
+			return false;
+		}
+		return System.nanoTime() - nStartNanos >= nTimeoutSec * 1000000000L;
 	}
 	
 	/**
